A quest built through the generator's constructor always carries the current time and is never marked as rerolled. When a trainer swaps a quest for another, the caller has to correct both values afterwards, and forgetting either leaves a row that looks like an ordinary new quest. Nothing tells whether the replacement asks for anything different either. We want a quest to be buildable as the replacement of an earlier one: same moment, marked as rerolled, refused if the trainers differ. It should also be possible to check whether two quests ask for the same thing, whatever their rewards. Ordinary new quests must stay as they are.

The secondary constructor of Quest is the one the quest generator uses, as its comment says. It hands the primary constructor a row id of 0, System.currentTimeMillis() as the timestamp and a literal false as the last argument, which is the rerolled mark. None of its parameters reaches those last two values, so this constructor can only describe a brand new quest. A replacement is something the row can hold but this constructor cannot express.

Quest is a data class, so a caller can already build a quest and then call copy with the old timestamp and a true mark. That works, but it puts the rule for what a reroll keeps into every caller, and the two values only make sense together. A true mark with a fresh timestamp, or the old timestamp with a false mark, compiles just as happily. The row's time and mark probably matter to queries that pick a trainer's quests for a period; that still has to be checked against the DAO before a caller adopts this.

I could add a timestamp option and a separate Boolean option, but that keeps the same two ways to get it half right. I prefer one optional parameter, rerolledFrom, that takes the quest being replaced. When it is given, the timestamp comes from it and the mark is true; when it is null, the timestamp is the current time and the mark is false, exactly as today. The class comment should state that link too, since the row itself only shows a time and a flag.

Take a quest of "trainer-1" with timestamp 1000 that is swapped when the clock reads 5000. Under the present lines the new quest gets timestamp 5000 and a false mark, the same as any fresh quest. With the old quest passed as rerolledFrom it gets timestamp 1000 and a true mark. Its row id is 0 in both cases, because the id comes from the insert, so the replacement does not silently take over the old row. Removing or updating that row remains the caller's business.

A replacement for one trainer must not be derived from another trainer's quest, so the constructor body requires the two userId values to match and throws IllegalArgumentException otherwise. The check is skipped when rerolledFrom is null, so no existing call can hit it. Since userId is nullable, two null ids count as equal; I leave that alone, because the constructor accepts a null trainer today and this is not the place to change that.

The second need is telling whether the draw produced something new. Data class equality is the wrong tool, since it also compares row id, rewards, timestamp and mark. Two quests that both ask for pokemonId 25 with the same objective, one giving 2 poke balls and the other 3, are unequal, yet the trainer sees the same request. asksSameAs compares the objective, the nine target ids and the score in randomNumber, so it answers true for that pair. If the scores are 10 and 20 it answers false, because the trainer really is asked for something else. I do not make the constructor reject an identical replacement: the generator has to build the candidate before it can compare it, and it should be free to draw again without catching an exception.

The new parameter goes last and has a default, so Kotlin calls such as the one in QuestProgressTracker keep their meaning. A Java caller that passes every argument up to extraAmount would otherwise lose its signature, and @JvmOverloads keeps that one available. It brings some shorter overloads as well, which is a small price. The primary constructor keeps its parameters, so code that reads rows back is unaffected, and no column changes.

Tests should pin down that a quest built without rerolledFrom is unmarked and stamped between two clock readings, and that one built with it takes the old timestamp and is marked. A mismatched trainer should throw. For asksSameAs I would vary each target id and the score in turn and expect false, then vary the rewards, trainer, timestamp and mark and expect true. Omitting one id from that long condition is the likeliest mistake here, so every one deserves its own case.

@@ -39,7 +39,10 @@
     @JvmField val damageCategoryId: Int?,
 )
 
-/** Row of the Quest table: one quest of a trainer, its target ids and its rewards. */
+/**
+ * Row of the Quest table: one quest of a trainer, its target ids and its rewards. A quest built to
+ * replace another one is marked isRerolled and carries the timestamp of the quest it replaces.
+ */
 data class Quest(
     @JvmField val questId: Int,
     @JvmField val userId: String?,
@@ -62,18 +65,26 @@
     /**
      * A new quest as the quest generator builds it: counter is its poke-ball reward, totalSize its
      * experience reward, extraAmount the score a quiz quest asks for (random_number). The row id
-     * comes from the insert, the timestamp is now. The table has no column for fastFinish (every
-     * caller passes false), so it is not kept.
+     * comes from the insert, the timestamp is now. A quest that replaces another one of the same
+     * trainer names it in rerolledFrom: it then keeps that quest's timestamp and is marked as
+     * rerolled. The table has no column for fastFinish (every caller passes false), so it is not kept.
      */
+    @JvmOverloads
     constructor(
         userId: String?, type: QuestObjectiveType, counter: Int, totalSize: Int, fastFinish: Boolean,
         pokemonId: Int? = null, moveId: Int? = null, abilityId: Int? = null, itemId: Int? = null,
         itemCategoryId: Int? = null, damageCategoryId: Int? = null, typeId: Int? = null,
         locationId: Int? = null, regionId: Int? = null, extraAmount: Int? = null,
+        rerolledFrom: Quest? = null,
     ) : this(
         0, userId, pokemonId, moveId, abilityId, itemId, itemCategoryId, damageCategoryId, typeId, locationId,
-        regionId, type, counter, totalSize, System.currentTimeMillis(), extraAmount, false
-    )
+        regionId, type, counter, totalSize, rerolledFrom?.timestamp ?: System.currentTimeMillis(), extraAmount,
+        rerolledFrom != null
+    ) {
+        require(rerolledFrom == null || rerolledFrom.userId == userId) {
+            "A rerolled quest must belong to the trainer of the quest it replaces"
+        }
+    }
 
     /** The names the quest generator and the completion checker read. */
     val type: QuestObjectiveType get() = questType
@@ -81,4 +92,22 @@
     val damageCategoryId: Int? get() = moveDamageCategoryId
     val experienceRewards: Int get() = experienceReward
     val questionsAnswered: Int? get() = randomNumber
+
+    /**
+     * Whether [other] asks for the same thing: the same objective, target ids and score. Trainer,
+     * rewards, timestamp and reroll mark do not count, so a reroll that would change nothing but
+     * the rewards can be told from a real one.
+     */
+    fun asksSameAs(other: Quest): Boolean =
+        questType == other.questType &&
+            pokemonId == other.pokemonId &&
+            moveId == other.moveId &&
+            abilityId == other.abilityId &&
+            itemId == other.itemId &&
+            itemCategoryId == other.itemCategoryId &&
+            moveDamageCategoryId == other.moveDamageCategoryId &&
+            typeId == other.typeId &&
+            locationId == other.locationId &&
+            regionId == other.regionId &&
+            randomNumber == other.randomNumber
 }
